Once a link on the UDP connector has ended, whether through a received "@bye" or through disconnect(), the same connector object cannot be used again. A later connect() still reports onConnect, but the socket stays null and no receive thread is running. isConnected() then says false, sends fail quietly, and nothing is received. Old targets also linger. When no link is open, connect() should bring the connector back to a working state with a live socket and a running receive thread. Otherwise a caller that keeps its connector has to throw it away after every link.

Today clearSocket() ends a link by closing the socket and setting the field to null, then reporting onDisconnect. It leaves the rest of the state as it was. receiveThread keeps pointing at the thread that has just finished, and connTargets still holds every target that was ever connected. connect() only starts a receive thread when receiveThread is null, and it never opens a socket. So after a link ends, the next connect() skips the setup, adds the target to the map and calls onConnect. That report is false, because the connector has no socket.

Here is an example. The connector calls connect("TV", "192.168.0.5", 9000), and the peer later sends "@bye". The receive thread runs clearSocket(), so socket becomes null, and then the thread leaves its loop. Next, connect("TV", "192.168.0.5", 9000) runs again. receiveThread is not null, so nothing is started, yet onConnect("TV") fires anyway. isConnected() returns false. send() hits a NullPointerException inside its catch-all and only prints a stack trace. With the fix, the same second connect() sees that socket is null and opens a fresh DatagramSocket on a new ephemeral port. It sees that no thread is running and starts one. isConnected() then returns true, and connTargets holds only the one new target.

clearSocket() has a second weakness. It only closes the socket when receiveThread is null or still alive. If the thread has already ended, for example after an IOException that was not caused by a close, the socket is set to null without ever being closed, and its port leaks. I will close the socket in every case. After the close I will wait and interrupt only when a different thread is ending the link.

Today, when "@bye" arrives, clearSocket() runs on the receive thread itself. That thread counts as alive, so it sleeps 200 ms for no reason and interrupts itself before it breaks out of the loop. Comparing Thread.currentThread() with receiveThread removes that pointless wait. The path where disconnect() runs on another thread stays the same: close, sleep 200 ms, interrupt.

clearSocket() will also set receiveThread to null and clear connTargets. Clearing the thread is what lets connect() start a new one. Clearing the targets matters because a peer that said "@bye" must not receive datagrams on the next link. disconnect() sends its own "@bye" to all targets before it calls clearSocket(), so clearing afterwards loses nothing. For the thread check in connect() I also accept a thread that is no longer alive, not just null. That covers a receive thread that died on an IOException while the socket stayed open.

A new socket brings a race that the present code does not have. run() reads the socket field on every pass through the loop. An old thread that is still finishing could then call receive() on the socket that a newer connect() opened, or it could read null after clearSocket() and die with an uncaught NullPointerException. I will have run() take its socket once, under the lock. It returns at once if it is no longer the current receiveThread. That way each thread only ever reads the socket it was started for. When clearSocket() closes that socket, the thread's receive() throws and the loop ends as it does now.

To keep connect() and clearSocket() from interleaving, I am making connect() synchronized, like clearSocket(). One alternative is a synchronized block around only the setup, but that would mean re-indenting the whole body for no gain. onConnect then runs under the lock. onDisconnect already runs under the same lock, so the listener sees no new kind of locking. If opening the socket fails, connect() prints the stack trace and returns without calling onConnect. Before, that case ended in a NullPointerException from setSoTimeout.

The existing client flow keeps working. A new connector opens its socket in the constructor, and the client uses getSocket() for discovery, sets a timeout and then calls connect(). Because the socket is not null at that point, connect() keeps it. The port the peer replied to stays the same, and setSoTimeout(0) still replaces the discovery timeout. getSocket() returns null between links, as it does today, and returns the new socket after a reconnect.

send() still iterates connTargets without the lock. If a link ends while a send is running, clear() may cause a ConcurrentModificationException, but send()'s catch-all swallows it just as it swallows the null socket today. The header comment says the receive thread starts "the first time", and the comment in run() describes the self-interrupt. Both become false, so I am rewriting them. A test should cover several cases. It should connect, send "@bye" from a peer socket, connect again, and check that isConnected() is true and that a datagram round-trips. It should check that calling disconnect() twice reports onDisconnect only once. It should also check that after a reconnect the old target gets nothing.

@@ -1,9 +1,10 @@
 /*
  * UDP transport: one DatagramSocket on an ephemeral port is shared by the senders and by a
  * background thread that receives datagrams and hands them to connListener. connect() records a
- * target keyed by its IP and starts the receive thread the first time. A four-byte "@bye" datagram
- * ends the link from either side through clearSocket(), which closes the socket, sets it to null
- * and reports the disconnect. isConnected() only checks whether the socket is non-null.
+ * target keyed by its IP and starts a receive thread when none is running; after a link has ended
+ * it also opens a fresh socket. A four-byte "@bye" datagram ends the link from either side through
+ * clearSocket(), which closes the socket, sets it to null, forgets the targets and the receive
+ * thread and reports the disconnect. isConnected() only checks whether the socket is non-null.
  */
 package obbetia.deservice;
 
@@ -55,14 +56,24 @@
 	}
 	
 	@Override
-	public void connect(String nickName, String ipaddr, int iPort) {	
+	public synchronized void connect(String nickName, String ipaddr, int iPort) {	
+		// A link ended by "@bye" or disconnect() leaves the socket null; open a new one so that
+		// the connector can be connected again.
+		if(socket == null){
+			try {
+				socket = new DatagramSocket();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 		// Connecting again with the same IP replaces that target's nickname and port.
 		if(connTargets.containsKey(ipaddr)){
 			connTargets.remove(ipaddr);
 		}
 		connTargets.put(ipaddr, new ConnTarget(nickName, ipaddr, iPort));
 		
-		if(receiveThread == null){
+		if(receiveThread == null || !receiveThread.isAlive()){
 			receiveThread = new Thread(this,"receiveThread");
 			try{
 				// A timeout of 0 makes receive() block with no limit, so the thread ends only on
@@ -84,12 +95,12 @@
 	private synchronized void clearSocket(){
 		if (socket == null)
 			return;
-		// When the receive thread is alive, closing the socket breaks its blocked receive(); the
-		// 200 ms sleep comes before the interrupt.
-		if (receiveThread == null) {
-			socket.close();
-		} else if (receiveThread.isAlive()) {
-			socket.close();
+		// The socket is closed in every case, also when the receive thread has already ended. When
+		// another thread ends the link, closing the socket breaks the blocked receive(); the 200 ms
+		// sleep comes before the interrupt. On the receive thread itself there is nothing to wait for.
+		socket.close();
+		if (receiveThread != null && receiveThread.isAlive()
+				&& Thread.currentThread() != receiveThread) {
 			try {
 				Thread.sleep(200);
 			}catch(InterruptedException e){
@@ -98,6 +109,9 @@
 			receiveThread.interrupt();
 		}
 		socket = null;
+		// Forget the old link so that a later connect() starts a new socket and receive thread.
+		receiveThread = null;
+		connTargets.clear();
 		this.connListener.onDisconnect(targetNickName);
 	}
 	
@@ -125,20 +139,28 @@
 	@Override
 	public void run() {
 		DatagramPacket recedp;
+		// Keep the socket this thread was started for: a later connect() may open a new one, and
+		// clearSocket() sets the field to null while this loop may still be running.
+		DatagramSocket rsocket;
+		synchronized(this){
+			if(Thread.currentThread() != receiveThread)
+				return;
+			rsocket = socket;
+		}
 		while (true) {
 			// A new array for each packet means the buffer handed to onReceiveData is not
 			// overwritten by the next receive.
 			byte[] receivebuf = new byte[bufferSize];
 			recedp = new DatagramPacket(receivebuf, receivebuf.length);
 			try {
-				socket.receive(recedp);
+				rsocket.receive(recedp);
 				if(recedp.getLength() == 4 
 						&& receivebuf[0] == '@'
 						&& receivebuf[1] == 'b'
 						&& receivebuf[2] == 'y'
 						&& receivebuf[3] == 'e'){
-					// When this runs on the receive thread itself, that thread counts as alive, so
-					// it closes the socket, sleeps 200 ms and interrupts itself before the break.
+					// On the receive thread clearSocket closes the socket without sleeping or
+					// interrupting this thread, which then leaves the loop.
 					this.clearSocket();
 					break;					
 				}
